When a screen shows the network error state, the user is stuck. The state offers only the "网络异常" text and no button, and nothing happens when the connection comes back, so the only way out is to leave the screen and open it again. The error state should offer a retry button. The screen should also reload on its own when the network reconnects while that state is showing. If the screen is in the background at that moment, the reload should wait until it is in front again. Screens that reload in another way need to be able to say how.

Today `showNetError` goes through `showError("网络异常")`, and that lands in `showEmpty(hint, 0, null, null)`. With a null button text, `fillEmpty` hides the `tv_empty_button` and attaches a null listener. The empty layout takes the place of the loading target, and nothing links it to the connectivity receiver. The receiver already runs on every connectivity broadcast. It works out connected or disconnected and calls `onNetworkConnected` or `onNetworkDisConnected`, but it has no idea that a network error is on screen. A screen that failed because the device was offline therefore keeps showing that failure after the device is back online.

What is missing is memory. The base class knows when it puts the net error state up and when any other state replaces it. I want to record that in a `netErrorShown` flag. Then the receiver can act when it sees a connection while the flag is set, and the error state can carry a button that does the same job by hand.

For the reload itself, the base class already has a hook that every screen implements: `initData`. Screens probably start their requests there, and some of them, like the crowd-funding detail screen, put up the loading state themselves. So the default retry, which I name `onNetErrorRetry`, calls `hideLoading()` to put the target view back and then `initData()`. It is protected and non-abstract so no existing subclass has to change. A screen whose `initData` does more than load data, or that reloads through a presenter call, can override it. I prefer this to a new abstract method. An abstract method would break every activity in the program for a feature most of them get right by default.

I also considered making the retry a parameter of `showNetError`. The `BaseView` contract has `showNetError()` with no arguments, and presenters call it that way, so the hook has to live in the activity. Routing through an overridable method is the pattern the class already uses for `getBundleExtras`.

The flag has to be exact, or a stale flag fires a reload over a screen that has since moved on. `showLoading`, `hideLoading` and `showEmpty` all clear it through a small `forgetNetError` helper. `showError` and `showException` reach `showEmpty`, so they clear it as well. `showNetError` now calls `showEmpty` directly with the same "网络异常" hint, image 0, a "重试" button and a listener. Only after that does it set the flag, and only when `stateView` is not null. If `putState` found no place for the view, because there is no target or no parent, there is no error on screen to recover from. One consequence is that a subclass overriding `showError` no longer sees the net error pass through it. That is worth checking, though I expect no screen relies on it.

The background case needs care. A connectivity broadcast can arrive while the activity is stopped behind another screen. Starting requests and swapping views there is wasteful, and the results could be stale by the time the user returns. So I track `resumed` in `onResume` and `onPause`. When the receiver wants a retry while the screen is not resumed, it sets `retryPending`. `onResume` runs the retry only if that flag and `netErrorShown` are both still set, and clears the pending flag either way. Android makes subclasses call `super.onResume()` and `super.onPause()`, so screens that already override them still reach this code.

The initial sticky broadcast is another edge. `registerReceiver` for `CONNECTIVITY_ACTION` delivers the current state right away in `onCreate`, just after `initData`. If `initData` somehow put up the net error while the device is connected, for example after a server failure reported synchronously, treating that broadcast as a reconnect would reload at once and could loop. The receiver therefore checks `isInitialStickyBroadcast()` and does not retry on it. The existing calls to `onNetworkConnected` and `onNetworkDisConnected` stay exactly as they are for every broadcast, including the first, so screens like the hot list that react in `onNetworkConnected` see no difference.

Ordering inside the receiver matters too. I call `onNetworkConnected` first and check `netErrorShown` afterwards. If a subclass already reloads in `onNetworkConnected` and shows loading, the flag is cleared by then and no second reload follows. A subclass that reloads there without touching the state views would get two loads. It should probably override `onNetErrorRetry`, which is still to be checked per screen.

The connectivity lookup in the receiver is the same code I need for a protected check. I am moving it into `getConnectedNetworkInfo`, which returns the active info only when it is connected, and exposing `isNetworkConnected()` for screens. A screen that overrides the retry can use it to decide whether trying again makes sense. The receiver then reads the same helper, so its connected or disconnected decision is unchanged: null info or `!isConnected()` still means disconnected.

The retry button calls `retryNetError` directly, because a click can only happen on a resumed screen. That method clears both flags before calling the hook. The hook then starts from a clean slate, and a failure during the reload can call `showNetError` again and raise the flag anew. Pressing the button while still offline therefore probably ends in the same error state with the button still there, which is the honest result.

Take one example. A screen is in front, its request fails offline, and the presenter calls `showNetError()`. Today the empty layout shows "网络异常" with the button gone. When Wi-Fi returns, `onNetworkConnected(WIFI)` runs and the layout stays. Under the new lines the same layout shows "重试" as a visible button, because `fillEmpty` makes it visible for non-empty text. `netErrorShown` is true, and when Wi-Fi returns the receiver calls `onNetworkConnected(WIFI)`, sees the flag and, with `resumed` true, calls `retryNetError`. That restores the target view and runs `initData`.

Now the second example. The same error is on screen and the user opens another activity, so `onPause` sets `resumed` to false. The network returns, and the receiver, still registered, only sets `retryPending`. When the user comes back, `onResume` sees both flags and reloads. If the user had instead triggered `hideLoading` or any other state before leaving, `netErrorShown` would be false and nothing would happen.

The fragment base reuses the static `putState`, `removeState` and `fillEmpty`. Those keep their signatures and behaviour, so fragments are unaffected. The class comment should also mention the retrying network error so the contract stays described in one place.

A test should pin down four things. The net error state shows a visible button with "重试". Any later state call clears the flag so a reconnect does nothing. A reconnect while resumed calls `onNetErrorRetry` once, and while paused it defers to the next `onResume`. The initial sticky broadcast never triggers a retry.

@@ -25,21 +25,33 @@
 /**
  * Base of every screen: sets the layout, injects the views, hands on the extras, then calls
  * initPresenter, initView and initData in that order. Loading and empty states stand in the place
- * of getLoadingTargetView() until hideLoading().
+ * of getLoadingTargetView() until hideLoading(). The network error state offers a retry button and
+ * is retried on its own when the network comes back (once the screen is in front again), through
+ * onNetErrorRetry().
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
 
     /** The loading or empty view now standing in the place of the target view, or null. */
     private View stateView;
+    /** Whether the state now shown is the network error, which a reconnect or its button retries. */
+    private boolean netErrorShown;
+    /** Whether a retry waits for the screen to come to the front again. */
+    private boolean retryPending;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
     private ProgressDialog loadingDialog;
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo();
+            if (info == null) {
                 onNetworkDisConnected();
             } else {
                 onNetworkConnected(info.getType() == ConnectivityManager.TYPE_WIFI ? NetUtils.NetType.WIFI : NetUtils.NetType.CMNET);
+                // The first broadcast only tells the state at registration; it is no reconnect.
+                if (netErrorShown && !isInitialStickyBroadcast()) {
+                    requestNetErrorRetry();
+                }
             }
         }
     };
@@ -61,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean retry = retryPending && netErrorShown;
+        retryPending = false;
+        if (retry) {
+            retryNetError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
         hideLoadingDialog();
@@ -87,6 +116,21 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Loads the screen again after a network error, when the network comes back or the retry
+     * button is pressed. Puts the target view back and runs initData again; override when the
+     * screen reloads another way.
+     */
+    protected void onNetErrorRetry() {
+        hideLoading();
+        initData();
+    }
+
+    /** Whether the device has a connected network now. */
+    protected boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
     /** Starts with an empty Bundle, so the next screen's getIntent().getExtras() is never null. */
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, new Bundle());
@@ -124,6 +168,7 @@
 
     @Override
     public void showLoading(String title) {
+        forgetNetError();
         stateView = putState(getLoadingTargetView(), stateView, R.layout.layout_loading);
         if (stateView != null) {
             ((TextView) stateView.findViewById(R.id.tv_loading_msg)).setText(title);
@@ -132,11 +177,13 @@
 
     @Override
     public void hideLoading() {
+        forgetNetError();
         stateView = removeState(getLoadingTargetView(), stateView);
     }
 
     @Override
     public void showEmpty(String hint, int imgID, String buttonText, View.OnClickListener onClickListener) {
+        forgetNetError();
         stateView = putState(getLoadingTargetView(), stateView, R.layout.layout_empty);
         fillEmpty(stateView, hint, imgID, buttonText, onClickListener);
     }
@@ -148,7 +195,40 @@
 
     @Override
     public void showNetError() {
-        showError("网络异常");
+        showEmpty("网络异常", 0, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetError();
+            }
+        });
+        // Only a state that really stands on screen waits for a retry.
+        netErrorShown = stateView != null;
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Retries now when the screen is in front, otherwise as soon as it comes back. */
+    private void requestNetErrorRetry() {
+        if (resumed) {
+            retryNetError();
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void retryNetError() {
+        forgetNetError();
+        onNetErrorRetry();
+    }
+
+    /** Another state replaces the network error, so nothing is left to retry. */
+    private void forgetNetError() {
+        netErrorShown = false;
+        retryPending = false;
     }
 
     @Override
